The dialog button row that keeps the first button on the left ignores two things it is given. Asking for equal button widths has no effect, so buttons come out uneven, and the first button starts at the container's very edge, inside its left border. Buttons should share the widest button's width when asked and the row has room, and the row should respect the left inset.

The ButtonAreaLayout constructor takes syncAllWidths and hands it to the superclass, but the arithmetic that lays out the row never consults it. Each entry of sizes is the button's own preferred size, and totalWidth is the plain sum of those widths plus spacing. KeyMakerJOptionPane asks for this layout with true and 6, so that caller requests equal widths and gets ragged ones. The second fault is in the horizontal start. xOffset begins at 0 while insets.left is folded into xLocation, the free width. The left inset therefore lands in the gap instead of in front of the row.

Take a container 400 wide with insets of 10 on each side, preferred widths 80, 70 and 70, and padding 6. Today totalWidth is 232, xLocation is 10 + (380 - 232) = 158, and the row starts at 0. Its far end is 232 + 158 = 390, which is the correct right boundary, so only the left side is off. With the flag honoured, every width becomes 80, the total is 252, the free width is 380 - 252 = 128, and the row starts at 10. It still ends at 10 + 252 + 128 = 390.

I could delegate to the superclass's layoutContainer, since it knows about the flag, but the free width here is computed for this class's own arrangement, and delegating would probably lose that. Correcting the measurements in place is smaller. Once sizes and totalWidth hold the final widths, the existing placement should need no change. I read the flag through getSyncAllWidths, which the superclass already offers, and build a new Dimension for each button so that I never alter an object a component handed back.

Equal widths need more room than preferred widths, and a dialog can be given a fixed size, so I don't want the request to squeeze a row that fits today. I compare the synchronised total with the room between the insets and keep the preferred widths if it is larger. At width 240 with no insets, the same three buttons would need 252, so they stay at 80, 70 and 70 with a free width of 8, exactly as now. A row too narrow even for the preferred widths still gets a negative free width; that is a separate question and I leave it alone. Heights are also left as each button prefers.

A test can drive the layout directly with components of fixed preferred size and check their bounds. It should pin the inset example above, the 240 fallback, the boundary where the row is exactly 252 wide and equal widths do apply, and a layout built with false, which must keep individual widths while still starting at the left inset. With no insets and false, the numbers must match today's: a total of 232 and a free width of 168 at width 400. I keep that example in the comment, qualified by the flag, and document both constructor parameters, because the fallback is something a caller should know.

@@ -252,6 +252,11 @@
      */
     public static class ButtonAreaLayout extends BasicOptionPaneUI.ButtonAreaLayout {
 
+        /**
+         * @param syncAllWidths true to give every button the width of the widest one; the buttons
+         *        keep their preferred widths if the row is too narrow for that
+         * @param padding the space between neighbouring buttons, in pixels
+         */
         public ButtonAreaLayout(boolean syncAllWidths, int padding) {
             super(syncAllWidths, padding);
         }
@@ -266,18 +271,31 @@
                 int yLocation = insets .top;
                 int totalWidth = 0;
                 
+                int maxWidth = 0;
                 for (int counter = 0; counter < numChildren; counter++) {
                     sizes[counter] = children[counter].getPreferredSize();
                     totalWidth += sizes[counter].width;
+                    maxWidth = Math.max(maxWidth, sizes[counter].width);
                 }
                 int spacing = (numChildren - 1) * padding;
                 totalWidth += spacing;
 
-                // xLocation is the free width left in the row. Example: width 400, no insets,
-                // buttons 80, 70 and 70 with padding 6 give a total of 232, so xLocation is 168.
-                int xLocation = insets .left + ((container.getSize().width -
-                insets .left - insets .right) - totalWidth);
-                int xOffset = 0;
+                // Equal widths take more room than preferred ones, so they are used only if the
+                // whole row still fits between the insets.
+                int rowWidth = container.getSize().width - insets .left - insets .right;
+                int syncedWidth = numChildren * maxWidth + spacing;
+                if (getSyncAllWidths() && syncedWidth <= rowWidth) {
+                    for (int counter = 0; counter < numChildren; counter++) {
+                        sizes[counter] = new Dimension(maxWidth, sizes[counter].height);
+                    }
+                    totalWidth = syncedWidth;
+                }
+
+                // xLocation is the free width left in the row. Example without equal widths:
+                // width 400, no insets, buttons 80, 70 and 70 with padding 6 give a total of 232,
+                // so xLocation is 168.
+                int xLocation = rowWidth - totalWidth;
+                int xOffset = insets .left;
                 int extraSpacing = padding;
                 
                 for (int counter = 0; counter < numChildren; counter++) {
